When recommended group chats run out, the screen gets only an empty list or null and no explicit sign that the end was reached, so users can keep loading for nothing. Let the screen observe whether more recommendations remain, without changing what it receives today.

On success, findRecommendGroupList ends both layout states and assigns it.data?.info to hotGroup, whatever it holds. Nothing there says that the list has run out. A screen would have to infer it from an empty or null hotGroup value, while the counter keeps advancing on every further call.

I add a separate MutableLiveData<Boolean>, recommendEnded, beside the two list fields. SmartRefreshLayout could show a no-more-data state itself, but GroupChatListFragment passes the same smartRefreshLayout to both the joined and the recommended loader. Marking the layout from here could therefore block loading for the joined list too. A LiveData field leaves that choice to the screen, and existing observers of hotGroup still receive the same value. The fragment has to observe the new field before users see any difference.

Suppose the counter is at 2 and the next call asks for page 3, which returns an empty list. Today hotGroup receives the empty list and nothing else happens. With the new lines recommendEnded becomes true first, and then hotGroup receives the same empty list. If page 3 holds ten groups, recommendEnded becomes false and hotGroup receives the ten. I set the flag before the list so that an observer of hotGroup can read a matching state. A null info also counts as the end, because it gives the user nothing to show; if the server also sends null for a temporary problem, the next page with groups sets the flag back to false.

Requests can overlap, because recommendCurPage is public and a caller may set it back to 0 while page 5 is pending. A late empty page 5 must not mark the restarted list as ended, so I keep the requested page in a local value and update the flag only when it still equals the counter. The error consumer leaves the flag alone, since a failure says nothing about the end. Tests should pin down empty, null and filled pages, a failed request, and the late response after a restart.

@@ -32,6 +32,11 @@
     var hotGroup = MutableLiveData<List<HotGroupData>>()
     var joinedGroup = MutableLiveData<List<JoinedGroupData>>()
     /**
+     * Whether the recommended groups have run out: true after a page without groups, false after a
+     * page with groups. It has no value before the first response, and a failed request leaves it as is.
+     */
+    var recommendEnded = MutableLiveData<Boolean>()
+    /**
      * Page base for joined groups; the request uses joinedCruPage + 1, so at 0 it asks for page 1.
      */
     var joinedCruPage = 0
@@ -59,15 +64,22 @@
     fun findRecommendGroupList(smartRefreshLayout: SmartRefreshLayout) {
         // The pre-increment runs before the request, so from 0 the first call sends p = 1 and
         // leaves the counter at 1. The counter advances whether or not the call succeeds.
+        val page = ++recommendCurPage
         mDisposable.addAll(
-            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findRecommendGroupList(p = ++recommendCurPage)
+            HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findRecommendGroupList(p = page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer {
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "查询群聊列表:$it")
+                     val groups = it.data?.info
+                     // Set before hotGroup, so that an observer of the list reads a matching state.
+                     // A late response for a page that is no longer the current one is ignored here.
+                     if (page == recommendCurPage) {
+                         recommendEnded.value = groups.isNullOrEmpty()
+                     }
                      // Posts info as it is, which is null when the response carries no data.
-                     hotGroup.value = (it.data?.info)
+                     hotGroup.value = (groups)
                 },
                     Consumer {
                         smartRefreshLayout.finishLoadMore()
